Calling `showPinCodeDialog` while a pin code dialog is already open puts a second dialog on top of the first. The user then has to close both, and the one underneath still shows the older title and list. A call made while a dialog is open under the same fragment manager should make that dialog show the new title and list instead, and the new content should also survive recreation of the screen. If the earlier dialog has already been dismissed, the call should open a fresh one, as it does today.

`showPinCodeDialog` checks only whether the manager is destroyed or has saved its state. After that it always builds a new `OrderDetailPinCodeDialog`, puts the model into the arguments under "data" and calls `show` with a fixed tag. The tag is never used to look anything up, and the comment there says so. `OrderDetailStatusInfoCard` calls this method with the fragment manager of its host, so repeated calls from one screen probably reach the same manager, and the dialogs pile up there.

Suppose the first call passes the title "A" with two list items, and the second passes "B" with three. Today the manager ends up with two dialogs. "B" covers "A", and dismissing "B" uncovers "A" with its two old rows. With the new behaviour the second call finds the open dialog, which changes its title to "B" and its list to three rows. One dismissal then leaves nothing behind.

I could simply return when a dialog with that tag exists, but then the user would keep looking at the old model while the caller believes the new one is displayed. Dismissing the old dialog and showing another would give the right content, but it would close and reopen the window just to change a title and a list. Updating the open dialog avoids both problems, and the tag already passed to `show` is enough to find it.

For that, filling in the content has to be separate from the one-time setup. At the moment `initView` sets the title and the adapter in the same block that sets the background, the click handlers and the `LinearLayoutManager`. I move the title and the adapter into `bindPinCodes`, which can run more than once, and keep the rest in `initView`. Each binding creates a new `PinCodePromptAdapter`, because the constructor taking the list is the only part of that class this code uses. The list therefore starts from the top after an update, which is reasonable for new content.

The views may not exist when the call arrives, for example when the fragment has been restored but has not built its content yet. I therefore keep a flag that becomes true at the end of `initView` and false in `onClearContentView`. The arguments are replaced in every case, and the views are bound only when the flag is set. If they are not ready, `initView` reads the newer model later. Replacing the arguments also matters when the screen is recreated, since `initView` would otherwise bring back the first model. Setting arguments on an added fragment throws once the state is saved, but the existing guard returns before that point.

A dismissed dialog needs care, because `dismiss()` closes the window at once while the fragment's removal is committed to run later. If a caller dismisses "A" and immediately requests "B", a plain tag lookup can still return "A", and the update would go into a closed window. So I refuse the update when the fragment is being removed, or when its content is ready but its window is not showing. The call then carries on and opens a new dialog.

One limit remains. `show` commits its transaction asynchronously, so two calls in the same pass of the main thread can both find nothing and still add two dialogs. `showNow` would close that gap, but it throws when the manager is already executing transactions, which is a worse outcome for a call that works today. I leave the gap and state it in a comment. The early return in `initView` for a missing model also stays as it is, because `showPinCodeDialog` always supplies one.

A test should open "A", let the transaction run, request "B", and check that one fragment carries the tag and shows the title and rows of "B". It should then recreate the host and expect "B" again. Another case should dismiss "A", request "B" before the removal runs, and expect a visible dialog with "B". The guards for a destroyed manager and for saved state should still result in nothing being shown.

@@ -19,6 +19,10 @@
 import jalvabex.common.android.prompt.dialog.BaseBottomDialog
 
 class OrderDetailPinCodeDialog : BaseBottomDialog<OrderDetailPinCodeDialogLayoutBinding>() {
+    // True from the end of initView until the content view is cleared. Only in that time can a new
+    // model be bound to the views directly.
+    private var isPinCodeViewReady = false
+
     override fun createViewBinding(inflater: LayoutInflater): OrderDetailPinCodeDialogLayoutBinding {
         return OrderDetailPinCodeDialogLayoutBinding.inflate(inflater)
     }
@@ -30,24 +34,44 @@
 
         viewBinding.apply {
             root.setBackgroundResource(R.drawable.resources_common_dialog_bg_shape)
-            titleTv.text = data.title.getFTHtmlFormatValue()
             closeIv.onNoDoubleClickListener {
                 dismiss()
             }
             confirmTv.onNoDoubleClickListener {
                 dismiss()
             }
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = PinCodePromptAdapter(data.list)
-            }
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
+        bindPinCodes(data)
+        isPinCodeViewReady = true
+    }
+
+    private fun bindPinCodes(data: PinCodeDialogModel) {
+        viewBinding.titleTv.text = data.title.getFTHtmlFormatValue()
+        viewBinding.recyclerView.adapter = PinCodePromptAdapter(data.list)
+    }
+
+    // Makes this dialog show another model. Returns false if the dialog is already closing.
+    private fun replacePinCodes(data: PinCodeDialogModel): Boolean {
+        // A dismissed dialog can still be found by tag until its removal runs, but its window is
+        // already closed, so the new model needs another dialog.
+        if (isRemoving || (isPinCodeViewReady && dialog?.isShowing != true)) {
+            return false
+        }
+        // The arguments are replaced as well, so that initView reads the new model if it runs later
+        // or runs again after the screen is recreated.
+        arguments = bundleOf(Pair("data", data))
+        if (isPinCodeViewReady) {
+            bindPinCodes(data)
+        }
+        return true
     }
 
     override fun onClearContentView(contentView: View) {
         // The adapter is detached before the base cleanup runs, so the RecyclerView drops its
         // reference to the adapter and the list the adapter holds.
         viewBinding.recyclerView.adapter = null
+        isPinCodeViewReady = false
         super.onClearContentView(contentView)
     }
 
@@ -63,7 +87,13 @@
             if (manager.isDestroyed || manager.isStateSaved) {
                 return
             }
-            // No existing fragment is looked up by tag, so each call adds another instance.
+            // An open dialog takes the new model, so no second one is stacked on top of it. The
+            // show below commits asynchronously, so a dialog whose transaction is still pending is
+            // not found here.
+            val openDialog = manager.findFragmentByTag("OrderDetailPinCodeDialog") as? OrderDetailPinCodeDialog
+            if (openDialog?.replacePinCodes(data) == true) {
+                return
+            }
             OrderDetailPinCodeDialog().apply {
                 arguments = bundleOf(Pair("data", data))
             }.show(manager, "OrderDetailPinCodeDialog")
